Date filtering on the weekly news list never ends. Once a range is set, every later load uses it, even after the user returns to the banner and taps it for the whole channel. The filtered answer also replaces the stored copy that a failed first load falls back on, and a rejected filter leaves later pages of the range appended to unfiltered items.

Returning to the banner should end the filter. Filtered results should never be stored as, or replaced by, the channel's stored copy. Loading more should continue the list that is displayed, and a rejected filter should show the error view.

The date filter lives in three loose strings, beginDate, endDate and qType, next to tagId. filtrateNews writes them, and firstLoad and loadMore both pass them to RequestBll.getNews. The comment on those fields already admits that nothing resets them. So a filter is not a state that the user enters and leaves. It is a permanent change to what this fragment asks for.

The clearest symptom is on the way back to the banner. The book_rollback handler hides listLayout, shows imgLayout and reloads the channel description and image, which reads as a return to the channel's front page. Tapping the banner then calls firstLoad, and firstLoad sends the old range. The user sees the channel description, taps it, and gets a handful of items from one week with nothing to say why.

The second symptom is in the cache. The branch for FIRSTLOAD and REFRESH writes result.getData() under "new3_" plus the channel id whatever was asked for. filtrateNews uses REFRESH, so a filtered answer overwrites the copy of the whole channel. That copy is exactly what a failed FIRSTLOAD reads back, so one narrow range can later stand in for the entire channel. The opposite mix-up exists too: a filtered first load that fails can show a cached page that has nothing to do with the range.

The third symptom comes from changing state too early. filtrateNews sets pageNum to 1 and overwrites the dates before the answer is known. If the answer is a failure that reaches the last switch, REFRESH falls into default and nothing on the page changes. The old items are still in news, but the page counter and the filter now describe a list that never arrived.

Take a list with three pages loaded, so pageNum is 3, and a filter from 2015-03-01 to 2015-03-07 that the server rejects. Under the present lines pageNum becomes 1 and qType becomes "1", and the next loadMore asks for page 2 of that week and appends it to thirty unfiltered items. Under the new lines pageNum stays 3 and shownFilter stays NewsFilter.NONE, so a loadMore asks for page 4 with qType "0" and empty dates. The user also gets the error view instead of silence.

Now take a filter that succeeds with four items, followed by book_rollback and a tap on the banner. Today that tap sends qType "1" and the two dates again, and the cache holds only those four items. With the new behaviour the tap sends qType "0" with empty dates, and the cached copy is still the last unfiltered first page. If that request fails with a status that allows the fallback, the user sees the channel and not the week.

The smallest remedy would be to reset the three strings in the book_rollback handler. That cures the first symptom only. It even creates a new fault, because the filtered items stay in news after going back, and a loadMore that runs before the next first page would then add unfiltered items to them. The cache write would also have no reliable way to know what an arriving page was asked for.

So I separate three facts that the strings blur together. chosenFilter is what the next first page should ask for, loadingFilter is what the latest first page did ask for, and shownFilter is what the items in news were fetched with. Three fields look like a lot, but each has a moment when it differs from the others. loadingFilter matters when the user goes back to the banner while a filtered page is still on its way: chosenFilter is already NONE, yet the page that arrives must not be cached as the whole channel.

The values travel together, so I put them in a small immutable NewsFilter with one shared NONE instance. Comparing by identity is deliberate. Each call to filtrateNews makes a new object, so even the same dates picked twice count as a fresh choice, and a rejection is reported instead of ignored. A refresh that repeats the filter already in the list keeps the same object and still fails quietly, as the default branch lets it today.

pageNum moves with the list. It returns to 1 in replaceNews, at the moment a first page really takes over, and not when the page is requested. I keep the increment before the request in loadMore. Asking for pageNum + 1 and advancing only on success is tidier on paper, but two quick footer pulls would then fetch the same page twice, which the present increment avoids.

For a rejected filter I considered restoring the old list with a toast. The error view is the better fit here, because a failed first load already ends there when there is nothing usable in the cache. Its retry probably goes through firstLoad, and chosenFilter still holds the range, so a retry would ask for the same week. For the same reason a filtered FIRSTLOAD that fails goes straight to the error view and skips the cache.

A first page from the server and one from the cache now go through the same replaceNews, which sets the list, the filter, the page number and the visibility together. That has one visible side effect: the cached path now hides noDataView. It has to, because an empty filtered range leaves that view showing, and it would otherwise stay up over the cached channel news. The banner text still takes the title of the first cached item, and an empty server page still shows the no-data view in the list layout.

One limit stays. analyzeResultEntity decides by loadDataType, a single field, so two overlapping requests can still have the first answer read as the second. Curing that needs each answer to carry its own request, which probably belongs in loadData and not here. I also assume that the inherited refresh() ends up in firstLoad or repeats the latest first page; that still has to be checked, since loadingFilter describes only those two cases correctly.

HomeActivity checks for this fragment by type and NewsPagerAdapter builds it with the empty constructor, and both keep working, as does the filtrateNews signature. A test should pin the arguments of getNews after filter, book_rollback and banner tap, and should check that the cache entry is untouched by a filtered success. It should also cover a rejected filter on a three-page list, expecting the error view and page 4 of the channel next, and a filtered page that arrives after the user has gone back to the banner.

@@ -2,9 +2,10 @@
  * Shows one channel's news as a paged list, with a banner in front of it that holds the channel's
  * description and image. initData reads the channel from the arguments and builds an adapter over
  * the news list, and initView wires up the views. firstLoad, loadMore and filtrateNews all send
- * the same getNews request, built from pageNum and the filter fields. Every response comes back
- * through analyzeResultEntity, which reads loadDataType to decide whether to replace the list,
- * append to it, or fall back to the response cached for the channel.
+ * the same getNews request through requestPage, which takes a page number and a NewsFilter. Every
+ * response comes back through analyzeResultEntity, which reads loadDataType to decide whether to
+ * replace the list, append to it, or fall back to the response cached for the channel. A date
+ * filter lasts until the user goes back to the banner, and its results are never cached.
  */
 package com.zalroro.news.fragment;
 
@@ -66,8 +67,8 @@
 
 
     /**
-     * 1-based index of the last page requested. firstLoad and filtrateNews reset it to 1, and
-     * loadMore advances it.
+     * 1-based index of the last page requested for the list in news. It goes back to 1 when a
+     * first page replaces the list, not when that page is requested, and loadMore advances it.
      */
     private int pageNum = 1;
 
@@ -82,11 +83,47 @@
     }
 
     /**
-     * Filter sent with every page request. Only filtrateNews changes beginDate, endDate and qType,
-     * and nothing in this class resets them, so a filter stays in effect for later first loads and
-     * load-mores.
-     */
-    private String tagId = "", beginDate = "", endDate = "", qType = "0";
+     * Sent with every page request, whatever the date filter is.
+     */
+    private String tagId = "";
+
+    /**
+     * Filter for the next first page. filtrateNews sets it, and going back to the banner resets it
+     * to NewsFilter.NONE.
+     */
+    private NewsFilter chosenFilter = NewsFilter.NONE;
+
+    /**
+     * Filter of the first page requested last. It can differ from chosenFilter, because the user
+     * may go back to the banner while that page is still on its way.
+     */
+    private NewsFilter loadingFilter = NewsFilter.NONE;
+
+    /**
+     * Filter the items in news were fetched with. loadMore uses it, so that every page in the list
+     * belongs to the same filter.
+     */
+    private NewsFilter shownFilter = NewsFilter.NONE;
+
+    /**
+     * The query type and date range of a page request. Instances never change and are compared by
+     * identity: each call to filtrateNews makes a new one, even for the same dates.
+     */
+    private static class NewsFilter {
+
+        /**
+         * The whole channel, without a date range.
+         */
+        static final NewsFilter NONE = new NewsFilter("0", "", "");
+
+        final String qType, beginDate, endDate;
+
+        NewsFilter(String qType, String beginDate, String endDate) {
+            this.qType = qType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+    }
 
     @Override
     public void initData() {
@@ -101,19 +138,34 @@
     @Override
     protected void firstLoad() {
         loadDataType = LoadDataType.FIRSTLOAD;
-        pageNum = 1;
-        // Asks for page 1 with 10 items and the current filter. FIRSTLOAD makes
-        // analyzeResultEntity replace the list and cache the response.
-        loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, qType, pageNum, 10, beginDate, endDate), false, null);
+        // FIRSTLOAD makes analyzeResultEntity replace the list, and lets it fall back to the
+        // cached response when the request fails and no date filter was sent.
+        requestFirstPage();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
         // The page number is advanced before the request and stepped back if the request fails.
-        // Pages are asked for 10 at a time, with the current filter.
+        // The page continues the list in news, so it is asked for with the filter of that list.
         pageNum++;
-        loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, qType, pageNum, 10, beginDate, endDate), false, null);
+        requestPage(pageNum, shownFilter);
+    }
+
+    /**
+     * Asks for page 1 with the chosen filter. pageNum and shownFilter keep describing the present
+     * list until the new page replaces it.
+     */
+    private void requestFirstPage() {
+        loadingFilter = chosenFilter;
+        requestPage(1, loadingFilter);
+    }
+
+    /**
+     * Sends the getNews request for one page of 10 items.
+     */
+    private void requestPage(int page, NewsFilter filter) {
+        loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, filter.qType, page, 10, filter.beginDate, filter.endDate), false, null);
     }
 
     private ImageView Img, imageLoad;
@@ -141,7 +193,8 @@
         wkbkrvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the banner asks for page 1 again, with whatever filter is set.
+                // Tapping the banner asks for page 1 again. Going back to the banner has ended any
+                // date filter, so this is page 1 of the whole channel.
                 firstLoad();
             }
         });
@@ -176,7 +229,9 @@
             @Override
             public void onClick(View v) {
                 // Goes back from the list to the banner and reloads the channel description and
-                // image. The fetched items stay in news.
+                // image. The fetched items stay in news, and shownFilter with them, but the date
+                // filter ends here: the next first page is of the whole channel.
+                chosenFilter = NewsFilter.NONE;
                 listLayout.setVisibility(View.GONE);
                 imgLayout.setVisibility(View.VISIBLE);
                 wkbkrvLayout.setVisibility(View.VISIBLE);
@@ -241,36 +296,8 @@
             switch (loadDataType) {
                 case FIRSTLOAD:
                 case REFRESH:
-                    // First load and refresh both replace the list. It is cleared and the adapter
-                    // notified before anything is added, so an empty or unparsable response leaves
-                    // the list empty.
-                    headNewsBean = AbJsonUtil.fromJson(result.getData(), HeadNewsBean.class);
-                    // The raw response is cached per channel even when it holds no news. A
-                    // filtered refresh also replaces the cached copy.
-                    App.getInstance().addDataCache("new3_" + newsChannel.getId(), result.getData());
-                    news.clear();
-                    mAdapter.notifyDataSetChanged();
-                    // A page counts as holding news only when both getNews() and getNewsLs() are
-                    // non-null, yet only getNewsLs() fills the list.
-                    if (headNewsBean != null && headNewsBean.getNews() != null && headNewsBean.getNewsLs() != null) {
-                        if (headNewsBean.getNewsLs().size() > 0) {
-                            imgLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            news.addAll(headNewsBean.getNewsLs());
-                            mAdapter.notifyDataSetChanged();
-                            noDataView.setVisibility(View.GONE);
-                        } else {
-                            // An empty page still swaps the banner for the list layout and shows
-                            // the no-data view instead of items.
-                            noDataView.setVisibility(View.VISIBLE);
-                            imgLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                        imgLayout.setVisibility(View.GONE);
-                        listLayout.setVisibility(View.VISIBLE);
-                    }
+                    // First load and refresh both replace the list.
+                    showFirstPage(result);
                     break;
                 case MORE:
                     // MORE appends to the existing list. An empty or missing page shows a toast,
@@ -296,33 +323,83 @@
         } else {
             switch (loadDataType) {
                 case FIRSTLOAD:
-                    // Fall back to the last cached response
-                    String item = App.getInstance().getDataCache("new3_" + newsChannel.getId());
-                    // Only FIRSTLOAD falls back. The cache holds the last successful raw response
-                    // for this channel id, written by the success branch above.
-                    headNewsBean = AbJsonUtil.fromJson(item, HeadNewsBean.class);
-                    if (headNewsBean != null && headNewsBean.getNews() != null && headNewsBean.getNewsLs() != null) {
-                        if (headNewsBean.getNewsLs().size() > 0) {
-                            imgLayout.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            // The banner text takes the title of the first cached item.
-                            wkbkrvText.setText(((NewsBean) headNewsBean.getNewsLs().get(0)).getTitle());
-                            news.clear();
-                            news.addAll(headNewsBean.getNewsLs());
-                            mAdapter.notifyDataSetChanged();
-                            // This break leaves the switch early, so the error view is skipped
-                            // when cached news could be shown.
-                            break;
-                        }
+                    // Only FIRSTLOAD falls back to the cache. The cached copy is of the whole
+                    // channel, so it cannot stand in for a date range.
+                    if (loadingFilter != NewsFilter.NONE || !showCachedPage()) {
+                        showErrorResultView();
                     }
-                    showErrorResultView();
                     break;
-                // A refresh or load-more that fails with any other status changes no view. For
-                // MORE, pageNum has already been stepped back.
+                case REFRESH:
+                    // The list in news does not answer a newly chosen filter, so its failure is
+                    // shown. A failed refresh of the same filter changes no view.
+                    if (loadingFilter != shownFilter) {
+                        showErrorResultView();
+                    }
+                    break;
+                // A load-more that fails with any other status changes no view, and pageNum has
+                // already been stepped back.
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the list with a first page that has just arrived, and caches the raw response if it
+     * is of the whole channel.
+     */
+    private void showFirstPage(ResultEntity result) {
+        headNewsBean = AbJsonUtil.fromJson(result.getData(), HeadNewsBean.class);
+        // The response is cached per channel even when it holds no news. A date range is left out,
+        // because the cached copy stands in for the whole channel when a first load fails.
+        if (loadingFilter == NewsFilter.NONE) {
+            App.getInstance().addDataCache("new3_" + newsChannel.getId(), result.getData());
+        }
+        replaceNews();
+    }
+
+    /**
+     * Replaces the list with the response cached for the channel. Returns false, and leaves the
+     * list and the views alone, when the cache holds no news.
+     */
+    private boolean showCachedPage() {
+        String item = App.getInstance().getDataCache("new3_" + newsChannel.getId());
+        headNewsBean = AbJsonUtil.fromJson(item, HeadNewsBean.class);
+        if (!hasNews()) {
+            return false;
+        }
+        // The banner text takes the title of the first cached item.
+        wkbkrvText.setText(((NewsBean) headNewsBean.getNewsLs().get(0)).getTitle());
+        replaceNews();
+        return true;
+    }
+
+    /**
+     * Makes headNewsBean the first page of the list. From here on the list belongs to
+     * loadingFilter and loadMore continues from page 1. A page without news leaves the list empty
+     * and shows the no-data view in the list layout.
+     */
+    private void replaceNews() {
+        boolean hasNews = hasNews();
+        news.clear();
+        if (hasNews) {
+            news.addAll(headNewsBean.getNewsLs());
+        }
+        mAdapter.notifyDataSetChanged();
+        shownFilter = loadingFilter;
+        pageNum = 1;
+        noDataView.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        imgLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A page counts as holding news only when both getNews() and getNewsLs() are non-null, yet
+     * only getNewsLs() fills the list.
+     */
+    private boolean hasNews() {
+        return headNewsBean != null && headNewsBean.getNews() != null
+                && headNewsBean.getNewsLs() != null && headNewsBean.getNewsLs().size() > 0;
     }
 
     @Override
@@ -358,14 +435,11 @@
         // Only flag 1 for tab "4" is acted on; any other call does nothing.
         if (flag == 1 && tabFlag.equals("4")) {
             showProgressView();
-            // REFRESH makes analyzeResultEntity replace the list from page 1 and overwrite the
-            // channel's cached response.
+            // REFRESH makes analyzeResultEntity replace the list with page 1 of the date range, or
+            // show the error view if that page fails. The channel's cached response is kept.
             loadDataType = LoadDataType.REFRESH;
-            pageNum = 1;
-            beginDate = beginTime;
-            endDate = endTime;
-            qType = "1";
-            loadData(null, "getNews", RequestBll.getNews(newsChannel.getId(), newsChannel.getLab_type(), tagId, qType, pageNum, 10, beginDate, endDate), false, null);
+            chosenFilter = new NewsFilter("1", beginTime, endTime);
+            requestFirstPage();
         }
     }
 
